An order ticket view that registers as a watcher after the ticket has been filled in knows nothing of what was already reported. The stock, quote, RTH setting, addition type and capital account went only to the watchers registered at that moment, so a late view stays blank or wrong until each of them happens to change again.

Subclasses should be able to register a view so that it is brought up to date at once, without the other watchers being told again. It must never be given a quote from a previous stock or an outdated direction. Registering directly in mDealInputWatchers should behave as it does today.

Each callback here is a plain relay: onStockChanged, onRthChanged, onQuoteLoaded and the rest walk mDealInputWatchers and pass their arguments on. Nothing is retained afterwards, and the header comment says so: the fragment keeps no input state of its own. That is fine while every view registers before the first report, but a view that joins later has no way to learn what the others already know.

Take onStockChanged("A1", "Alpha", "Buy") followed by onQuoteLoaded("10.20", "10.00"), and then a view that registers. Under the present lines, that view receives nothing from either call. It shows no stock and no last price until someone reports them again, which may not happen for as long as the user stays on the same stock. With the new registration path, it receives onStockChanged("A1", "Alpha", "Buy") and then onQuoteLoaded("10.20", "10.00") as soon as it is added, and the watchers that were already there hear nothing.

The fix is to keep the latest report of a few kinds and replay them to a joining watcher. I could fire the callbacks again for everybody when a view joins, but then existing views might reset prices or quantities the user has already typed. I could also make the list itself replay on add, but that would change what every existing registration does. A separate protected function, addWatcherAndReplay, leaves mDealInputWatchers and its add exactly as they are, and a subclass chooses it where a view can arrive late.

Not every callback deserves to be kept. The stock, RTH setting, addition type, capital account and quote each carry a value that holds until the next report. A call such as onDealOperationClick or onShowPricePopup is a momentary action, and replaying it to a new view would be wrong. onDealFillOriginData looks like a one-time prefill, probably consumed when it arrives, so I leave it as a plain relay too. The flag-only onDealTypeChanged and onOrderTypeChanged hand over no deal type or order type, so there is nothing in them to restore.

Direction is the awkward case. onStockChanged carries a direction, but onDirectionChanged carries only isChangeByManual, so a kept stock report can contain "Buy" after the user has switched to selling. I therefore keep the direction report as well. If it came after the stock report, the joining view hears the stock first and then onDirectionChanged, at which point it probably reads the current direction the same way the other views do. The replayed flag is false, because a view that joins is not the user changing direction by hand, while the live relay still passes the real flag.

A quote belongs to one stock. If onStockChanged("B2", "Beta", "Buy") follows the example above and a view joins before the new quote arrives, replaying "10.20" would show the price of A1 under B2. So onStockChanged drops the kept quote when counterId differs from the last one, and the late view gets only the B2 stock report. When the same counterId is reported again, the quote is still valid and stays. The first stock report with a non-null counterId also discards any quote that came before it, since nothing ties that quote to the stock.

Order matters in two ways. The kept reports live in a LinkedHashMap, and each kind is removed before it is stored again, because plain assignment to an existing key would leave it in its old position. The replay therefore follows the order in which the kinds were last reported. Each report is also kept before it is relayed. If a watcher reacts to onStockChanged by causing onQuoteLoaded, the quote is then recorded after the stock and is not thrown away by it. A view that joins through the new function in the middle of a relay also gets the report that the running pass over the list will not give it.

The joining view may itself call back into the fragment while it is being brought up to date. I register it first, so it hears any live report that results, and the replay looks up each kind at the moment it delivers it instead of copying the reports beforehand. A changed RTH setting can then reach the view twice, but an older value never follows a newer one, and a quote dropped along the way is simply skipped.

The map is not safe for concurrent use, unlike the copy-on-write list. The callbacks drive views, so they probably all run on the main thread, but it still has to be checked that no subclass reports a quote from a worker thread. I state that expectation in the comment. The kept lambdas capture only the arguments of the call, so they hold no view alive. The header comment also has to change, because the claim that no state is kept stops being true.

Tests should pin down the A1 sequence with a late watcher, and the switch to B2 without a new quote. They should also check that a direction change after the stock is replayed with false, that existing watchers hear nothing during a replay, and that a plain add to the list still replays nothing. One more case worth having is a watcher that reports a new RTH value during its own replay and must end on that value.

@@ -1,8 +1,9 @@
 /*
  * Relays order ticket input events: the views hold the fragment as their DealInputCallback, and
  * each callback it receives is passed on unchanged, with the same arguments, to every watcher in
- * mDealInputWatchers. The fragment keeps no input state of its own, so with no watchers every
- * callback does nothing. Bus events it receives are delivered on the main thread and handed to
+ * mDealInputWatchers. Of the input, the fragment keeps only the latest report of the kinds listed
+ * in Report, to tell them to a watcher that joins late (addWatcherAndReplay). With no watchers the
+ * other callbacks do nothing. Bus events it receives are delivered on the main thread and handed to
  * receiveEvent, where subclasses react; the base version ignores them.
  */
 package com.melritec.mdtrade.fragment
@@ -31,6 +32,40 @@
     protected val mDealInputWatchers: MutableList<DealInputCallback> = CopyOnWriteArrayList()
 
     /**
+     * The kinds of report a late watcher is told. All carry a value except DIRECTION, which is kept
+     * because the direction inside the kept STOCK report may have changed since.
+     */
+    private enum class Report { DIRECTION, STOCK, RTH, ADDITION_TYPE, ACCOUNT, QUOTE }
+
+    /**
+     * The latest report of each kind, least recent first. Main thread only, as the callbacks are
+     * expected to be.
+     */
+    private val mLastReports = LinkedHashMap<Report, (DealInputCallback) -> Unit>()
+
+    /** The stock last reported; a kept QUOTE report is dropped when it changes. */
+    private var mLastCounterId: String? = null
+
+    /**
+     * Registers the watcher and tells it, and no other watcher, the kept reports. Each kind is
+     * looked up when its turn comes, so if the watcher causes a newer report meanwhile, it is
+     * never told the older one afterwards.
+     */
+    protected fun addWatcherAndReplay(watcher: DealInputCallback) {
+        mDealInputWatchers.add(watcher)
+        mLastReports.keys.toList().forEach { kind -> mLastReports[kind]?.invoke(watcher) }
+    }
+
+    /**
+     * To be called before the report is relayed, so that reports caused by the relay count as later.
+     */
+    private fun keepReport(kind: Report, report: (DealInputCallback) -> Unit) {
+        // Removed first: assigning to an existing key would keep its old place in the order.
+        mLastReports.remove(kind)
+        mLastReports[kind] = report
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus call this on the main thread whichever thread posted the
      * event, so receiveEvent may touch views.
      */
@@ -57,18 +92,33 @@
     override fun onDealTypeChanged(isChangeByManual: Boolean) =
         mDealInputWatchers.forEach { it.onDealTypeChanged(isChangeByManual) }
 
-    override fun onDirectionChanged(isChangeByManual: Boolean) =
+    override fun onDirectionChanged(isChangeByManual: Boolean) {
+        // Replaying it to a late watcher is not a change by hand.
+        keepReport(Report.DIRECTION) { it.onDirectionChanged(false) }
         mDealInputWatchers.forEach { it.onDirectionChanged(isChangeByManual) }
+    }
 
-    override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) =
+    override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) {
+        if (counterId != mLastCounterId) {
+            mLastCounterId = counterId
+            mLastReports.remove(Report.QUOTE)
+        }
+        keepReport(Report.STOCK) { it.onStockChanged(counterId, stockName, direction) }
         mDealInputWatchers.forEach { it.onStockChanged(counterId, stockName, direction) }
+    }
 
-    override fun onRthChanged(rth: String?) = mDealInputWatchers.forEach { it.onRthChanged(rth) }
+    override fun onRthChanged(rth: String?) {
+        keepReport(Report.RTH) { it.onRthChanged(rth) }
+        mDealInputWatchers.forEach { it.onRthChanged(rth) }
+    }
 
     override fun onOrderTypeChanged(changeByOrderType: Boolean) =
         mDealInputWatchers.forEach { it.onOrderTypeChanged(changeByOrderType) }
 
-    override fun onAdditionTypeChanged(additionType: Int) = mDealInputWatchers.forEach { it.onAdditionTypeChanged(additionType) }
+    override fun onAdditionTypeChanged(additionType: Int) {
+        keepReport(Report.ADDITION_TYPE) { it.onAdditionTypeChanged(additionType) }
+        mDealInputWatchers.forEach { it.onAdditionTypeChanged(additionType) }
+    }
 
     override fun onAdditionChanged() = mDealInputWatchers.forEach { it.onAdditionChanged() }
 
@@ -76,8 +126,10 @@
 
     override fun onRefresh(isRefresh: Boolean?) = mDealInputWatchers.forEach { it.onRefresh(isRefresh) }
 
-    override fun onCapitalAccountChanged(account: CapitalAccountItem?) =
+    override fun onCapitalAccountChanged(account: CapitalAccountItem?) {
+        keepReport(Report.ACCOUNT) { it.onCapitalAccountChanged(account) }
         mDealInputWatchers.forEach { it.onCapitalAccountChanged(account) }
+    }
 
     override fun clearDealType(counterId: String?, stockName: String?, direction: String?) =
         mDealInputWatchers.forEach { it.clearDealType(counterId, stockName, direction) }
@@ -85,8 +137,10 @@
     override fun onDealFillOriginData(data: DealFillOriginData?) =
         mDealInputWatchers.forEach { it.onDealFillOriginData(data) }
 
-    override fun onQuoteLoaded(lastDone: String?, prevClose: String?) =
+    override fun onQuoteLoaded(lastDone: String?, prevClose: String?) {
+        keepReport(Report.QUOTE) { it.onQuoteLoaded(lastDone, prevClose) }
         mDealInputWatchers.forEach { it.onQuoteLoaded(lastDone, prevClose) }
+    }
 
     override fun onDealOperationClick() = mDealInputWatchers.forEach { it.onDealOperationClick() }
 
